The code that starts a publish run cannot choose to run without WMS notifications. The operation alone decides: a stage-2 publish gets the dummy WMS notifier, and every other operation always gets the regular one. A caller that wants a quiet run, for example a scheduled one, has no way to ask for it.

Let callers switch WMS notifications off for a single run, leaving its DB log and mails as they are. Runs that ask for nothing must behave as they do today. The choice has to be made before the notifiers are set up; a later attempt should fail clearly, not be ignored.

The config picks three notifiers when `initializeNotifiers` runs, and the only input to that choice is the operation. For `SERVICE_PUBLISH` it creates a `ServiceLogDBNotifier` and an `ADLMLogWMSNotifier`; the last branch creates an `ADLMLogDBNotifier` and again an `ADLMLogWMSNotifier`. The comment on the method says that a stage-2 publish gets a dummy WMS notifier instead. So the idea of a run without WMS traffic already exists here, but it is tied to one operation and a caller cannot request it.

That matters because the caller knows things the operation does not express. The config carries `scheduleTime` and `scheduleId`, and callers do set them for planned runs. Probably nobody has the page open when such a run starts, so the notifications go to no one. Passing a different operation to get the dummy notifier is no way out, since that would also swap the DB and mail notifiers for the stage-2 ones.

I want a per-run setting on the config itself, next to the schedule fields, because that is where the other per-run facts live and where callers already use setters. A boolean named `wmsNotificationEnabled`, starting as true, is enough. Starting at true means that code which never touches it gets exactly the notifier classes it gets now.

I considered deriving the behaviour from the schedule fields, so that a non-null `scheduleId` would silence WMS. That would change existing scheduled runs without anyone asking, and it would mix a fact about the run with a preference about its output. Another overload of `getInstance` with a flag is also possible, but there are already two factories, for a list and for a single address, so the flag would double them. A setter fits the way the optional values are already supplied.

For the disabled case I reuse `DummyLogWMSNotifier` and do not leave `wmsNotifier` null. The logging engine takes the result of `getWMSNotifier` and probably calls it without a null check, so null would turn a quiet run into a failing one. The dummy takes the same `scopeName` and `zuid`, and stage-2 publishes already rely on it. Its name and role suggest that it sends nothing; that is worth a quick check before relying on it for the other operations.

Two branches need the same decision, so I put it in a small private method, `createWMSNotifier`, and let both call it. Repeating the condition in each branch would invite one of them to drift. The stage-2 branch stays outside this: it has the dummy whatever the setting says, and true should mean "the normal behaviour for this operation", not "force notifications on". The comments on the setter should say so, otherwise someone may expect true to enable WMS for stage 2.

Timing is the main trap. The notifiers are built once, so changing the flag afterwards would alter the field and nothing else, and the caller would believe the run is quiet while it still sends. The setter therefore checks `initialized` and throws a `RuntimeException`, the same type the class comment's "exactly once" rule leads me to expect for misuse of this object. It throws even when the value passed equals the current one, which keeps the rule simple: after initialization the setting is closed. The class comment has to mention this ordering too, since it describes what callers may set.

Take a config for scope "demo" with zuid "42" and the operation `SERVICE_PUBLISH`. Under the present lines the WMS notifier is always `new ADLMLogWMSNotifier("demo", "42")`. Under the new lines it is the same if nothing is set. If `setWmsNotificationEnabled(false)` is called first, it is `new DummyLogWMSNotifier("demo", "42")`, while the DB notifier is still a `ServiceLogDBNotifier` and the mail notifier still a `ServiceLogMailNotifier`.

With a null operation, the last branch applies. Today that yields `ADLMLogDBNotifier` with `ADLMLogWMSNotifier`; with the setting off it yields `ADLMLogDBNotifier` with `DummyLogWMSNotifier`. Calling `setWmsNotificationEnabled(false)` after `initializeNotifiers` throws and leaves both the flag and the notifier untouched, because the check comes before the assignment.

A test in the same package can pin this down through the package-private getters. It should check the class of the WMS notifier for `SERVICE_PUBLISH` and for a null operation, with the default and with the setting off, and check that the DB and mail notifier classes are equal in both cases. It should also confirm that `STAGE_2_PUBLISH` gives the dummy with the flag at true and at false, that `isWmsNotificationEnabled` is true on a fresh config, and that the late call throws.

@@ -2,6 +2,7 @@
  * Holds the per-run settings the ADLM logging notifiers need: scope name, login user id, zuid,
  * mail recipients and optional schedule data. It builds the DB, WMS and mail notifiers for one
  * operation. Callers get an instance from a getInstance factory and may set the schedule fields.
+ * They may also switch WMS notifications off for the run, but only before initializeNotifiers.
  * They must call initializeNotifiers exactly once before the package-private notifier getters and
  * getEventTimeLogger return anything but null.
  */
@@ -20,6 +21,11 @@
 	private Long scheduleTime = null;
 	private Long scheduleId = null ;
 	private String selectedPackagesListCode = null ;
+	/**
+	 * Read once by initializeNotifiers. True keeps the WMS notifier that the operation normally
+	 * gets, false replaces it with the dummy one.
+	 */
+	private boolean wmsNotificationEnabled = true;
 	/**
 	 * Filled at construction and returned directly by getMailAddress, so callers can still change
 	 * it. Each mail notifier is handed this list reference during initialization.
@@ -59,9 +65,23 @@
 	}
 	
 	/**
+	 * Creates the WMS notifier for the operations that normally send WMS notifications. When they
+	 * are switched off the dummy notifier is returned, never null, so that users of the notifier
+	 * need no check of their own.
+	 */
+	private LogWMSNotifier createWMSNotifier() {
+		if(wmsNotificationEnabled) {
+			return new ADLMLogWMSNotifier(scopeName, zuid);
+		}
+		return new DummyLogWMSNotifier(scopeName, zuid);
+	}
+	
+	/**
 	 * Picks implementations by operation. STAGE_2_PUBLISH gets stage-2 DB and mail notifiers with
 	 * a dummy WMS notifier. SERVICE_PUBLISH gets service DB and mail notifiers with the regular
 	 * ADLM WMS notifier. Any other operation, null included, gets the default ADLM set.
+	 * If WMS notifications are switched off, every operation gets the dummy WMS notifier, while
+	 * the DB and mail notifiers are still picked as described above.
 	 */
 	public void initializeNotifiers(LoggingEngine.Operation operation) {
 		if(!initialized) {
@@ -72,12 +92,12 @@
 			}
 			else if(operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
 				dbNotifier = new ServiceLogDBNotifier(scopeName, loginuserid, operation);
-				wmsNotifier = new ADLMLogWMSNotifier(scopeName, zuid);
+				wmsNotifier = createWMSNotifier();
 				mailNotifier = new ServiceLogMailNotifier(mailAddress);
 			}
 			else {
 				dbNotifier = new ADLMLogDBNotifier(scopeName, loginuserid, operation);
-				wmsNotifier = new ADLMLogWMSNotifier(scopeName, zuid);
+				wmsNotifier = createWMSNotifier();
 				mailNotifier = new ADLMLogMailNotifier(mailAddress);	
 			}
 			eventTimeLogger = new ADLMEventTimingLogHandler<>();
@@ -142,6 +162,23 @@
 		this.selectedPackagesListCode = selectedPackagesListCode ;
 	}
 
+	public boolean isWmsNotificationEnabled() {
+		return wmsNotificationEnabled;
+	}
+
+	/**
+	 * Switches WMS notifications on or off for this run; they are on by default. Passing true does
+	 * not force them on for STAGE_2_PUBLISH, which always gets the dummy WMS notifier.
+	 * The notifiers are built only once, so a call after initializeNotifiers could have no effect
+	 * and throws instead.
+	 */
+	public void setWmsNotificationEnabled(boolean wmsNotificationEnabled) {
+		if(initialized) {
+			throw new RuntimeException("WMS notifications cannot be switched after the notifiers are initialized!");
+		}
+		this.wmsNotificationEnabled = wmsNotificationEnabled;
+	}
+
 	public List<String> getMailAddress() {
 		return mailAddress;
 	}
